The hurricane hunter track geometry breaks down for flights that cross the 180th meridian. The bounding box then spans almost the whole globe the wrong way round. The airplane marker also points the wrong way, because its heading comes from raw latitude and longitude differences. That heading also ignores how meridians converge toward the poles, and it turns due west whenever the two newest reports share a position.

The bounds should be the narrow box around the track, wrapping across 180° when needed. The marker should follow the great-circle heading into the latest position, taken from the nearest earlier report at a different spot. The angle should be given clockwise from north in [0, 360), so Pacific missions display correctly.

The track computes two derived values at construction, the bounding box and the airplane marker angle. Both treat latitude and longitude as if they were flat Cartesian coordinates. computeBounds keeps a running minimum and maximum of each coordinate. computeAirplaneRotationAngle takes the raw differences between the first two list entries and turns them into an angle with atan plus a quadrant adjustment. Both approaches work for a short Atlantic leg. Both fail for a track that straddles the antimeridian, and a hurricane hunter flying central Pacific missions can produce exactly that.

Take a track with points at (20, 179) and (21, -179). Today the longitude loop yields minLon -179 and maxLon 179, so the box runs from (20, -179) to (21, 179). That is 358 degrees of longitude across the whole world, instead of the 2 degrees the aircraft actually covered. Fitting the map camera to that box would zoom out to show the entire globe. LatLngBounds can already describe a box that wraps across 180: its southwest longitude is simply larger than its northeast longitude. The only thing missing is choosing those edges correctly.

I want the narrowest longitude interval that covers every point. Longitudes live on a circle, so that interval is whatever remains after removing the widest empty arc between two neighbouring longitudes. I collect the longitudes into an array, sort it with Arrays.sort, and compare consecutive gaps, counting the wrap-around gap from the largest longitude back to the smallest plus 360. The point just after the widest gap becomes the west edge and the point just before it becomes the east edge. Latitude keeps its simple min and max, since latitude does not wrap.

I check the wrap-around gap first and only replace it when an inner gap is strictly larger. A track that stays away from 180 therefore keeps exactly the min and max longitudes it gets today, and a tie also resolves to the familiar non-wrapping box. For the example above, the sorted longitudes are -179 and 179. The wrap gap is 2 and the inner gap is 358, so the west edge becomes 179 and the east edge -179. For an Atlantic track with latitudes 25 and 26, the latitudes come out unchanged and the wrap gap dominates, so the southwest and northeast latitudes stay 25 and 26. A single point gives a wrap gap of 360 and a degenerate box at that point, as before. This also retires the odd 179.99 starting value for the minimum longitude, which could leave a box edge at 179.99 for points sitting on the meridian.

The heading has several problems. For the two newest positions (20, 179.5) and then (20, -179.5), an aircraft flying east, latDif is 0 and lonDif is -359. That is not greater than zero, so the code returns -90, a marker pointing due west. The atan of lonDif over latDif also weighs a degree of longitude the same as a degree of latitude. At 60 degrees north a degree of longitude is half the distance of a degree of latitude, so the marker drifts toward east or west. Finally, if the two newest reports share a position, which happens when an aircraft sits on the ramp or a report repeats, latDif and lonDif are both 0 and the marker snaps to -90.

Instead of patching the atan quadrant logic, I compute a proper great-circle bearing with atan2. It has no division by zero and no quadrant table. It also uses the standard spherical formula: y from the sine of the longitude difference times the cosine of the destination latitude, and x from the usual cosine and sine mix of both latitudes. The longitude difference goes through the same normalisation into [-180, 180) before use. A step across the antimeridian therefore counts as one degree rather than 359. For the marker I want the direction in which the aircraft arrives at its latest position, not the direction it set off in. So I take the bearing from the latest position back to the previous one and add 180, modulo 360. On short legs the two differ only slightly, but arrival is what the marker should show.

To pick the previous position, I still treat the first list entry as the latest. That convention is what the comments in the angle method and the parser have worked with, and changing it here would be a separate matter. Rather than always using the second entry, I walk forward to the first entry whose coordinate differs from the latest, using LatLng equality. If every point sits at the same spot there is no direction, and the marker stays unrotated at 0, matching how fewer than two points are handled now.

The result changes range. Today the angle falls anywhere from just above -270 up to 90: due south comes out as -180 and due west as -90. The new value is normalised into [0, 360), so due south reads 180 and due west 270. A rotated marker looks identical either way, but a caller comparing the raw number would notice. So the field documentation states the new range explicitly, together with the fact that it is a clockwise-from-north heading.

For the example in the existing comment, with points[0] at (10, 21) and points[1] at (9, 20), the old code gives atan(1), which is 45. The new code computes the bearing from (10, 21) to (9, 20) as about -135.3 degrees, which becomes roughly 224.7 after shifting into [0, 360). Adding 180 gives roughly 44.7. That is a slight shift, because a degree of longitude at ten degrees north is a little shorter than a degree of latitude. For the eastbound antimeridian pair, the old value is -90. The new value comes out close to 90, slightly south of due east, because a great circle heading east at twenty degrees north curves slightly toward the equator on arrival.

Null handling stays as it is. A point with a null coordinate still throws a NullPointerException from both the bounds loop and the heading search, which is what the comments on the loop and on Point.Builder.build already describe. The heading search may now read entries beyond the second one, but only when earlier entries repeat the latest position.

Some comments become false and need mending: the constructor remark that fewer than two points give 0 (now fewer than two distinct positions do), and the old worked example inside the angle method. The AIRPLANE constant also describes rotation from the change in X and Y. I also document the newest-first ordering on the points field and on hunterPoints, since both derived values depend on it. The bounds field gains a note that its southwest longitude may exceed its northeast longitude.

I considered unwrapping longitudes relative to the first point before taking min and max. That fails for tracks whose longitudes drift more than 180 degrees from the first point, and it still would not give the narrowest box in general. The widest-gap method is exact and costs only a sort of a handful of values. I also considered projecting to screen coordinates for the heading, but the map projection belongs to the map layer, and this class has no access to it.

Tests should pin down several things. The existing Atlantic bounds must keep their latitudes 25 and 26 and their ordinary longitudes. A pair at longitudes 179 and -179 must give a southwest longitude of 179 and a northeast longitude of -179. An eastbound antimeridian pair must give an angle near 90. Due south must give 180 and due west 270. A track whose first two points coincide must take its heading from the third. A track of identical points must give 0.

@@ -6,6 +6,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -40,7 +41,7 @@
     public final String basin;
 
     /**
-     * The track's points.
+     * The track's points, latest position first.
      */
     public final List<Point> points;
 
@@ -50,12 +51,16 @@
     public final List<VortexReport> vortexReports;
 
     /**
-     * The track's bounding box.
+     * The track's bounding box, or null when the track has no points. For a track that crosses
+     * the 180th meridian the southwest corner has a larger longitude than the northeast corner,
+     * and the box wraps across 180 degrees.
      */
     public final LatLngBounds bounds;
 
     /**
-     * The rotation angle of the airplane marker.
+     * The rotation angle of the airplane marker, in degrees clockwise from north in the range
+     * [0, 360). It is the great-circle heading with which the aircraft arrives at its latest
+     * position, the first entry of {@link #points}.
      */
     public final double airplaneRotationAngle;
 
@@ -78,62 +83,113 @@
         // This must run after points is assigned, because computeBounds reads the final points
         // field.
         this.bounds = computeBounds();
-        // This also depends on points being assigned first. With fewer than two points the angle
-        // is 0.
+        // This also depends on points being assigned first. With fewer than two distinct
+        // positions the angle is 0.
         this.airplaneRotationAngle = computeAirplaneRotationAngle();
     }
 
     /**
-     * Computes the bounds of the track.
+     * Computes the bounds of the track. Longitudes are treated as points on a circle, so a track
+     * that crosses the 180th meridian gets a narrow box that wraps across it, with the southwest
+     * longitude larger than the northeast longitude.
      *
-     * @return the bounds of the track.
+     * @return the bounds of the track, or null when the track has no points.
      */
     private LatLngBounds computeBounds() {
-        // Longitude starts with min at 179.99 and max at -180, so the first point sets both. With
-        // no points there is no area to bound, so null is returned.
+        // With no points there is no area to bound, so null is returned.
         if (points.isEmpty()) return null;
         double minLat = 90;
-        double minLon = 179.99;
         double maxLat = -90;
-        double maxLon = -180;
+        double[] longitudes = new double[points.size()];
 
         // Every point's coordinate must be non-null, or this loop throws a NullPointerException.
-        for (Point p : points) {
-            minLat = Math.min(minLat, p.coordinate.latitude);
-            minLon = Math.min(minLon, p.coordinate.longitude);
-            maxLat = Math.max(maxLat, p.coordinate.latitude);
-            maxLon = Math.max(maxLon, p.coordinate.longitude);
-        }
-
-        return new LatLngBounds(new LatLng(minLat, minLon), new LatLng(maxLat, maxLon));
+        for (int i = 0; i < points.size(); i++) {
+            LatLng coordinate = points.get(i).coordinate;
+            minLat = Math.min(minLat, coordinate.latitude);
+            maxLat = Math.max(maxLat, coordinate.latitude);
+            longitudes[i] = normalizeLongitude(coordinate.longitude);
+        }
+
+        // The narrowest box is the one that leaves out the widest empty stretch between
+        // neighbouring longitudes. The stretch from the largest longitude eastward across 180 to
+        // the smallest is taken first and only replaced by a strictly wider inner gap, so a track
+        // away from the antimeridian keeps its plain min and max longitudes.
+        Arrays.sort(longitudes);
+        int last = longitudes.length - 1;
+        double widestGap = longitudes[0] + 360 - longitudes[last];
+        double west = longitudes[0];
+        double east = longitudes[last];
+        for (int i = 1; i < longitudes.length; i++) {
+            double gap = longitudes[i] - longitudes[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = longitudes[i];
+                east = longitudes[i - 1];
+            }
+        }
+
+        // Example: longitudes 179 and -179 leave a wrap gap of 2 and an inner gap of 358, so the
+        // box runs from 179 east across 180 to -179.
+        return new LatLngBounds(new LatLng(minLat, west), new LatLng(maxLat, east));
     }
 
     /**
      * Computes the angle at which the airplane marker for this track should be rotated.
      *
-     * @return the rotation angle of the airplane marker in degrees.
+     * @return the rotation angle of the airplane marker in degrees clockwise from north, in the
+     * range [0, 360).
      */
     private double computeAirplaneRotationAngle() {
         // A heading needs two positions. With zero or one point the marker is left unrotated.
         if (points.size() < 2) return 0;
 
-        // The heading runs from points[1] to points[0], so the first list entry is treated as the
-        // latest position. Reordering the list flips the marker.
-        double latDif = points.get(0).coordinate.latitude - points.get(1).coordinate.latitude;
-        double lonDif = points.get(0).coordinate.longitude - points.get(1).coordinate.longitude;
-        double degreeAdjustment = 0;
-        // When latitude doesn't change, atan would divide by zero, so due east or west is handled
-        // here. If lonDif > 0 the result is -90 + 180 = 90; otherwise it is -90.
-        if (latDif == 0) {
-            if (lonDif > 0) degreeAdjustment = 180;
-        } else if (latDif < 0) {
-            degreeAdjustment = -180;
-        }
-
-        // Example: points[0] at (10,21) and points[1] at (9,20) give latDif 1 and lonDif 1, so
-        // atan(1) is 45 degrees with no adjustment.
-        double base = (latDif == 0) ? -90 : 180 * Math.atan(lonDif / latDif) / Math.PI;
-        return base + degreeAdjustment;
+        // The first list entry is treated as the latest position, and the heading runs into it
+        // from the nearest later entry at a different position. Reordering the list flips the
+        // marker. Repeated reports of the latest position give no direction and are passed over.
+        LatLng latest = points.get(0).coordinate;
+        LatLng previous = null;
+        for (int i = 1; i < points.size() && previous == null; i++) {
+            LatLng candidate = points.get(i).coordinate;
+            if (!candidate.equals(latest)) previous = candidate;
+        }
+
+        // Every point shares one position, so there is no heading to show.
+        if (previous == null) return 0;
+
+        // The heading on arrival is the reverse of the great-circle bearing from the latest
+        // position back to the previous one. Example: (9,20) followed by (10,21) gives about 44.7
+        // degrees, just under 45 because a degree of longitude is shorter than one of latitude.
+        return (initialBearing(latest, previous) + 180) % 360;
+    }
+
+    /**
+     * Computes the great-circle bearing with which a path from one coordinate to another sets
+     * off.
+     *
+     * @param from the starting coordinate.
+     * @param to the destination coordinate.
+     * @return the bearing in degrees clockwise from north, in the range [0, 360).
+     */
+    private static double initialBearing(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        // The longitude difference is taken the short way round, so a step across the
+        // antimeridian counts as a few degrees rather than most of the globe.
+        double lonDif = Math.toRadians(normalizeLongitude(to.longitude - from.longitude));
+        double y = Math.sin(lonDif) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lonDif);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * Brings a longitude, or a difference of longitudes, into the range [-180, 180).
+     *
+     * @param longitude the longitude in degrees.
+     * @return the equivalent longitude in the range [-180, 180).
+     */
+    private static double normalizeLongitude(double longitude) {
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
     }
 
     /**
@@ -204,8 +260,8 @@
 
         /**
          * If the given point represents the aircraft. This would be shown on a map as a plane icon, rotated
-         * along the path based on the change in X and Y between the latest airplane position and the point
-         * preceding it.
+         * to the great-circle heading along which the aircraft reached its latest position from the nearest
+         * earlier report at a different position.
          */
         public static final int AIRPLANE = 1;
 
@@ -975,7 +1031,8 @@
         /**
          * Sets the points of the {@link HurricaneHunter}.
          *
-         * @param points the points along the track.
+         * @param points the points along the track, latest position first. The bounds and the
+         *               airplane heading are computed from this order when the track is built.
          * @return the builder.
          */
         public Builder hunterPoints(List<Point> points) {
